On the forgot-password and forgot-MPIN OTP screen, the resend link does nothing when tapped; only the countdown text can ask for a new code. When sending the OTP fails, the screen says to try again later but still holds the user to the rest of the 60-second countdown, although no code is known to be on its way. The link should behave exactly like the countdown text: request a new code and restart the countdown once it has ended, and show the usual wait alert before that. After a failed send, resend should be offered straight away.

The resend link is dead because of an id mismatch. The field btnResendOtp is bound with findViewById(R.id.tv_resend_otp), so the view carries the id tv_resend_otp. The click dispatch has a branch for R.id.btnResendOtp and one for R.id.tv_counting, and neither equals tv_resend_otp. The field name and the id name look alike enough that the branch reads as correct, but a tap on the link falls past both resend branches.

Correcting the id alone would not be enough. The branch meant for the link compares the link's own label with "Resend OTP", whereas the countdown writes to tv_counting. The link's label is probably fixed, in which case the check would always pass or always refuse whatever the countdown says. That branch also calls sendMobileOTP without otpTimerStart, so a resend through it would leave the countdown at its end and invite another tap at once. The tv_counting branch does both things properly: it reads the text the timer maintains, restarts the timer and then sends.

So I want one rule for both views. The dispatch maps tv_resend_otp and tv_counting to a single function, resendOtp, which holds what the tv_counting branch does today: if tv_counting reads "Resend OTP", start the countdown and send, otherwise show "Wait for OTP timer End!!!". Copying that body into a second branch would work too, but two copies of this rule are how the link came to differ in the first place. The R.id.btnResendOtp case goes away, since the link it was written for has another id.

The second problem is what happens when a send fails. The error listener shows an alert asking the user to try again later, and its comment says the screen stays open so the user can tap resend. Nothing there touches the countdown, though, and only onFinish ever writes "Resend OTP" into tv_counting. Until the remaining seconds run out, every attempt is answered with the wait alert. The wait makes sense while an SMS may be on its way; after a failed request it only blocks the retry that the screen has just suggested.

Take a send that fails with 42,500 ms left. Under the present lines tv_counting shows "42", a tap on it raises "Wait for OTP timer End!!!", and this goes on for roughly another 42 seconds. With the change, the error listener stops the timer and tv_counting reads "Resend OTP" at once. The next tap on either view starts a fresh 60,000 ms countdown and posts the request again.

Now take the link with no failure involved. When the countdown has ended and tv_counting reads "Resend OTP", tapping the link today matches neither resend branch, so no request goes out. Afterwards it restarts the countdown and requests a code. If the link is tapped while tv_counting reads "42", today there is again no reaction, and afterwards the wait alert appears. The countdown text itself gives the same answers in both states as it does now.

I put ending the countdown into a small helper, offerResend, which cancels the current timer and writes "Resend OTP". The cancel matters as much as the text: if I only wrote the label, the next tick would overwrite it with a number within a second and the offer would vanish. onFinish can use the same helper, because cancelling a timer that has just finished is harmless, and that leaves one place that writes the label which resendOtp compares against.

otpTimerStart needs a matching guard. Today it overwrites otpTimer without stopping the timer it held, so a second call during a running countdown would leave two timers writing to tv_counting, and only the newer one could still be cancelled. With resendOtp as the gate that should not arise from taps, but the function is internal and can be called directly. Cancelling the previous timer first makes it safe to call at any moment, and it guarantees that the timer offerResend cancels is the one actually ticking.

The catch block around the request deserves the same treatment. If building or queueing the request throws, the code only logs the exception, so the countdown runs on although no request went out. Calling offerResend there covers that case. I leave the logging as it is and add no new alert, because the need here is to make retrying possible, not to change which messages appear.

One alternative is to start the countdown only once the server confirms a send. That would leave tv_counting without a running countdown while the request is in flight, and a tap in that gap could send a second request. Starting first and ending early on failure keeps the gate closed during the request. It also prevents overlap: a new send is possible only after the previous one has failed or the full minute has passed, so a late error is unlikely to end a newer countdown.

There is a trade-off I accept. An error can also mean that the reply was lost after the server had already sent a code, and then the user may request a second one sooner than today. From the screen these cases look alike, and the alert already tells the user to try again. How the server treats closely spaced requests still has to be checked, but the countdown is a convenience of this screen. The screen is opened with a from extra, and that contract is not affected.

A test should pin down four things. Tapping the link after the countdown has ended queues a request and puts tv_counting back to seconds. Tapping it mid-countdown queues nothing and raises the wait alert. A Volley error during the countdown leaves tv_counting at "Resend OTP", and it still reads so after the clock moves on a few seconds, which proves the timer was cancelled and not just painted over. Finally, calling otpTimerStart twice should leave a single sequence of ticks. The comments on the timer and the screen's overview need to mention the early offer as well, since they describe the countdown as the only way to a resend.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password and forgot-MPIN screen, which asks the server to send an OTP for this
  * device, shows the mobile number the server returns and starts a 60-second countdown before a
- * resend is offered. Four single-digit fields are chained by text watchers so focus moves forward
+ * resend is offered. A failed send ends the countdown early, and the resend link and the countdown
+ * text follow the same rule. Four single-digit fields are chained by text watchers so focus moves forward
  * and back. The verify button joins their text and posts it with the stored mobile number. A
  * success status opens the change-MPIN or change-password screen, chosen by the "from" extra.
  * mMobile is written only by the send-OTP response, so every verify path sends whatever that reply
@@ -132,7 +133,8 @@
     lateinit var tv_type: TextView
     lateinit var requestQueue: RequestQueue
     /**
-     * Holds the timer most recently created by otpTimerStart, so that onDestroy can cancel it.
+     * Holds the timer most recently created by otpTimerStart, so that a restart, a failed send or
+     * onDestroy can cancel it.
      */
     private var otpTimer: CountDownTimer? = null
 
@@ -146,6 +148,8 @@
         setContentView(R.layout.activity_forgot_password_otp_verification)
         mContext = this
         tv_type = findViewById(R.id.tv_type)
+        // The link's view id is tv_resend_otp, unlike the field's name, and that id is what onClick
+        // receives when the link is tapped.
         btnResendOtp = findViewById(R.id.tv_resend_otp)
         etUserVerificationCode2 = findViewById(R.id.otpDigit2)
         etUserVerificationCode1 = findViewById(R.id.otpDigit1)
@@ -316,18 +320,8 @@
                     )
                 }
             }
-            R.id.btnResendOtp -> if (btnResendOtp.text.toString() == "Resend OTP") {
-                sendMobileOTP()
-            } else
-                Alerts.show(this, "Wait for OTP timer End!!!")
-            // tv_counting holds "Resend OTP" only after onFinish. Tapping it then starts a new
-            // 60-second countdown and requests a new OTP from the server. Tapping it while seconds
-            // are showing only raises the wait alert.
-            R.id.tv_counting -> if (tv_counting.text.toString() == "Resend OTP") {
-                otpTimerStart()
-                sendMobileOTP()
-            } else
-                Alerts.show(this, "Wait for OTP timer End!!!")
+            // The resend link and the countdown text are two ways to ask for the same thing.
+            R.id.tv_resend_otp, R.id.tv_counting -> resendOtp()
         }
     }
 
@@ -386,19 +380,44 @@
         sendOtpFirebase(false)
     }
 
+    /**
+     * Handles a tap on the resend link or on the countdown text. tv_counting holds "Resend OTP"
+     * only after offerResend has run. A tap then starts a new 60-second countdown and requests a
+     * new OTP from the server. A tap while seconds are showing only raises the wait alert.
+     */
+    private fun resendOtp() {
+        if (tv_counting.text.toString() == "Resend OTP") {
+            // The countdown starts before the request, so that a failing request can end it again.
+            otpTimerStart()
+            sendMobileOTP()
+        } else
+            Alerts.show(this, "Wait for OTP timer End!!!")
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new OTP. Called when the 60 seconds are over
+     * and when a send fails. The timer is cancelled as well, because its next tick would otherwise
+     * write the remaining seconds over the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerResend() {
+        otpTimer?.cancel()
+        tv_counting.text = "Resend OTP"
+    }
+
     internal fun otpTimerStart() {
         // Counts 60 s in 1 s ticks. onTick shows whole seconds by integer division, so 42,500 ms
-        // displays "42". Each call creates and starts a new timer object, kept until onDestroy
-        // cancels it.
+        // displays "42". Each call cancels the timer before it, so that only one timer at a time
+        // writes to tv_counting, and then creates and starts a new one.
+        otpTimer?.cancel()
         otpTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 tv_counting.text = "" + millisUntilFinished / 1000
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                tv_counting.text = "Resend OTP"
+                offerResend()
             }
         }.start()
     }
@@ -468,8 +487,11 @@
                     } else {
                         Log.e("sendMobileOTP", "Network response is null")
                     }
+                    // No OTP is known to be on its way, so the user need not sit out the rest of
+                    // the countdown before trying again.
+                    offerResend()
                     // Every error, a server rejection included, ends in the same connection-error
-                    // alert. The screen stays open so the user can tap resend.
+                    // alert. The screen stays open so the user can tap resend at once.
                     Alerts.show(mContext, getString(R.string.internet_connection_error_nplease_try_again_later))
                 }
             ) {
@@ -486,6 +508,8 @@
         } catch (e: Exception) {
             // Log exception
             Log.e("sendMobileOTP", "Exception: ${e.localizedMessage}", e)
+            // The request could not be built or queued, so there is no OTP to wait for.
+            offerResend()
         }
     }
 
